The broadcast receiver for the trading service spells out every action twice in full, once for EBROKER_ and once for TOPTRADER_, and repeats the same long action namespace in every comparison. The few real differences between the two brokers are buried in that repetition: only the EBROKER login also asks for order status, the session request exists only for TOPTRADER, and password change only for EBROKER. Adding or renaming an operation means touching two long literals and risks a typo. The dispatch should be restructured so that the shared operations and the broker-specific exceptions are clear at a glance. Every broadcast must behave exactly as it does today.

Today onReceive reads the action, checks it for null, and then walks a chain of else-if branches. Almost every branch compares the action against two full strings that differ only in the EBROKER_ or TOPTRADER_ segment, each starting with the same "com.valletro.abci.action." namespace. A TOPTRADER_CHANGE_LANGUAGE broadcast is compared against every string above it before it reaches its own branch, and each of those strings carries the whole namespace again.

That duplication is not just slow. It hides the three places where the brokers really differ. The LOGIN branch accepts both variants and then compares against "com.valletro.abci.action.EBROKER_LOGIN" a second time to decide whether to call requestOrderStatus. The GETSESSION branch lists only the TOPTRADER string, and the CHANGE_PASSWORD_REQUEST branch lists only the EBROKER string. Someone reading the chain has to compare literals by eye to see that these asymmetries are intended and are not missing halves.

My plan is to split each action into two parts before dispatching: which broker prefix it carries and what operation name follows. I will add two prefix constants, "com.valletro.abci.action.EBROKER_" and "com.valletro.abci.action.TOPTRADER_", and a small static operationOf helper. It returns the text after whichever prefix matches, or null when neither matches. Inside the existing null check, onReceive then computes operation and a boolean ebroker from action.startsWith on the EBROKER prefix. Each branch tests one short operation name, and the broker-specific branches add "&& ebroker" or "&& !ebroker" to their condition, so the exceptions stand in the conditions themselves.

I write the comparisons as "LOGIN".equals( operation ) and so on, with the literal first. When the action carries neither prefix, operation is null, every condition is simply false and nothing runs. That matches today's rule that unknown actions do nothing, and I do not need a second null check or a change to the indentation of the whole chain. The outer "if ( action != null )" stays as it is, because operationOf calls startsWith on the action and must not see null.

I considered a switch on the operation string. It would read well, but the file is written throughout as an if/else chain with braced bodies, and a switch would re-indent the ACK block and every other body without making the logic any clearer. It would also depend on the project's Java source level for string switches, which is probably fine on Android but which I would rather not rely on for a change that is meant to be behaviour-neutral. A map from operation names to handlers is too heavy for thirteen operations, three of which carry broker conditions. I keep the existing bodies, comments and order exactly. Only the conditions change, plus the inner login check, which becomes "if ( ebroker )".

The subtle cases are the asymmetric actions. For "com.valletro.abci.action.EBROKER_GETSESSION" the current code finds no matching branch and does nothing. Under the new code, operation is "GETSESSION" and ebroker is true, so the GETSESSION condition is false. No later branch tests for "GETSESSION", so nothing happens either. The same holds for "com.valletro.abci.action.TOPTRADER_CHANGE_PASSWORD_REQUEST": the password condition needs ebroker, and no later branch tests that name. I must not write these as a nested if inside an unconditional GETSESSION branch. That would stay behaviour-neutral only as long as the branch does nothing else, and the combined condition states the rule more directly.

For the two login actions, "com.valletro.abci.action.TOPTRADER_LOGIN" gives operation "LOGIN" with ebroker false, so only TradingService.login runs, just as today. "com.valletro.abci.action.EBROKER_LOGIN" gives "LOGIN" with ebroker true, so login runs and then requestOrderStatus. That is the same order as the current second comparison, and the existing comment about the EBROKER login stays accurate.

The prefixes cannot both match, because an action beginning with the EBROKER_ namespace cannot also begin with the TOPTRADER_ one. Matching stays exact and case-sensitive, because the operation is compared with equals against the full remainder. An action such as "com.valletro.abci.action.EBROKER_LOGIN_X" yields "LOGIN_X" and matches nothing, just as it fails every full-string equals today. A bare prefix yields an empty operation that matches nothing. A crossed name like "com.valletro.abci.action.EBROKER_TOPTRADER_LOGIN" yields "TOPTRADER_LOGIN", which is not an operation name either. So the set of accepted action strings is exactly the twenty-four it is today.

The header comment says each action maps to an operation, "usually treating the EBROKER_ and TOPTRADER_ variants alike". I will reword it to describe the prefix-and-operation split and to name the three exceptions explicitly. The rest of that comment stays true: the action groups, logout storing the "flag" extra in stopOnLogout, acknowledgement handling, and missing or unknown actions doing nothing. The comments inside the LOGOUT and ACK branches describe bodies I leave untouched, so they remain correct.

Nothing outside this class should notice. The service creates the receiver with new TradingServiceReceiver(this), and the constructor and the service field are unchanged. The new constants and helper are private, and the action strings that senders broadcast and that the intent filter probably registers are the same as before. The receiver still calls exactly the same TradingService statics with the same arguments, and it still touches only stopOnLogout and waitingForAck on the instance.

A test should send all twenty-four supported actions and check which TradingService operation each triggers. It should include requestOrderStatus after login for EBROKER_LOGIN only and the ACK flag handling in both directions. It also needs negative cases that pin the asymmetries down: EBROKER_GETSESSION and TOPTRADER_CHANGE_PASSWORD_REQUEST must trigger nothing. So must an action with an unknown operation, a bare prefix, a foreign namespace and a null action.

The result is a chain where each branch reads as one operation name, the broker-specific rules are visible in three conditions, and the namespace is written once instead of in every comparison, with no change in what any broadcast does.

@@ -1,6 +1,9 @@
 /*
- * Lets app components drive TradingService through broadcasts. Each action maps to a static
- * TradingService operation, usually treating the EBROKER_ and TOPTRADER_ variants alike. Login,
+ * Lets app components drive TradingService through broadcasts. Each action is split into its
+ * EBROKER_ or TOPTRADER_ prefix and an operation name; the operation maps to a static
+ * TradingService operation, and both variants are treated alike except that only EBROKER_LOGIN
+ * also requests order status, GETSESSION exists only for TOPTRADER_ and CHANGE_PASSWORD_REQUEST
+ * only for EBROKER_. Login,
  * session, order, position, cash, details, password and language actions start requests. Logout
  * first stores the "flag" extra in stopOnLogout. Acknowledgement actions set waitingForAck and
  * manage the session check timer. Missing or unknown actions do nothing.
@@ -15,6 +18,25 @@
 {
 	final TradingService service;
 	
+	// Every supported action starts with one of these prefixes; the rest is the operation name.
+	private static final String EBROKER_ACTION_PREFIX = "com.valletro.abci.action.EBROKER_";
+	private static final String TOPTRADER_ACTION_PREFIX = "com.valletro.abci.action.TOPTRADER_";
+	
+	// Returns the operation name following a known prefix, or null for any other action.
+	private static String operationOf( String action )
+	{
+		if ( action.startsWith( EBROKER_ACTION_PREFIX ) )
+		{
+			return action.substring( EBROKER_ACTION_PREFIX.length() );
+		}
+		else if ( action.startsWith( TOPTRADER_ACTION_PREFIX ) )
+		{
+			return action.substring( TOPTRADER_ACTION_PREFIX.length() );
+		}
+		
+		return null;
+	}
+	
 	TradingServiceReceiver( TradingService service )
 	{
 		this.service = service;
@@ -26,60 +48,63 @@
 		
 		if ( action != null )
 		{
-			if ( action.equals( "com.valletro.abci.action.EBROKER_LOGIN" ) || action.equals( "com.valletro.abci.action.TOPTRADER_LOGIN" ) )
+			final String operation = operationOf( action );
+			final boolean ebroker = action.startsWith( EBROKER_ACTION_PREFIX );
+			
+			if ( "LOGIN".equals( operation ) )
 			{
 				TradingService.login( service );
 				
 				// Only the EBROKER login sends an order status request, right after login is
 				// called.
-				if ( action.equals( "com.valletro.abci.action.EBROKER_LOGIN" ) )
+				if ( ebroker )
 		        {
 		        	TradingService.requestOrderStatus( service );
 		        }
 			}
-			else if ( action.equals( "com.valletro.abci.action.TOPTRADER_GETSESSION" ) )
+			else if ( "GETSESSION".equals( operation ) && !ebroker )
 			{
 				TradingService.requestSession( service );
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_LOGOUT" ) || action.equals( "com.valletro.abci.action.TOPTRADER_LOGOUT" ) )
+			else if ( "LOGOUT".equals( operation ) )
 			{
 				// A missing flag extra counts as false; the value is set before logout runs.
 				service.stopOnLogout = intent.getBooleanExtra( "flag", false );
 				service.logout();
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_PLACE_ORDER" ) || action.equals( "com.valletro.abci.action.TOPTRADER_PLACE_ORDER" ) )
+			else if ( "PLACE_ORDER".equals( operation ) )
 			{
 				TradingService.placeOrder( service, intent );
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_CANCEL_ORDER" ) || action.equals( "com.valletro.abci.action.TOPTRADER_CANCEL_ORDER" ) )
+			else if ( "CANCEL_ORDER".equals( operation ) )
 			{
 				TradingService.cancelOrder( service, intent );
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_UPDATE_ORDER" ) || action.equals( "com.valletro.abci.action.TOPTRADER_UPDATE_ORDER" ) )
+			else if ( "UPDATE_ORDER".equals( operation ) )
 			{
 				TradingService.updateOrder( service, intent );
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_ORDER_STATUS_REQUEST" ) || action.equals( "com.valletro.abci.action.TOPTRADER_ORDER_STATUS_REQUEST" ) )
+			else if ( "ORDER_STATUS_REQUEST".equals( operation ) )
 			{
 				TradingService.requestOrderStatus( service );
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_POSITION_REQUEST" ) || action.equals( "com.valletro.abci.action.TOPTRADER_POSITION_REQUEST" ) )
+			else if ( "POSITION_REQUEST".equals( operation ) )
 			{
 				TradingService.requestPosition( service );
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_CASH_REQUEST" ) || action.equals( "com.valletro.abci.action.TOPTRADER_CASH_REQUEST" ) )
+			else if ( "CASH_REQUEST".equals( operation ) )
 			{
 				TradingService.requestCash( service );
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_ORDER_DETAILS_REQUEST" ) || action.equals( "com.valletro.abci.action.TOPTRADER_ORDER_DETAILS_REQUEST" ) )
+			else if ( "ORDER_DETAILS_REQUEST".equals( operation ) )
 			{
 				TradingService.requestOrderDetails( service, intent );
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_CHANGE_PASSWORD_REQUEST" ) )
+			else if ( "CHANGE_PASSWORD_REQUEST".equals( operation ) && ebroker )
 			{
 				TradingService.changePassword( service, intent );
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_ACK" ) || action.equals( "com.valletro.abci.action.TOPTRADER_ACK" ) )
+			else if ( "ACK".equals( operation ) )
 			{
 				// A true flag ends waiting and cancels session checks. A false or missing flag
 				// starts waiting and restarts the check timer by cancelling and then scheduling
@@ -96,7 +121,7 @@
 					TradingService.scheduleSessionCheck( service );
 				}
 			}
-			else if ( action.equals( "com.valletro.abci.action.EBROKER_CHANGE_LANGUAGE" ) || action.equals( "com.valletro.abci.action.TOPTRADER_CHANGE_LANGUAGE" ) )
+			else if ( "CHANGE_LANGUAGE".equals( operation ) )
 			{
 				TradingService.changeLanguage( service );
 			}
